The portal stone duplicate test checks the crafted copy and the stone handed back only for the stored portal position. A result of the wrong item, or a handed-back stack that keeps the input's count of 2, would still pass. Neither a lone blank stone nor a non-stone item carrying a position is ever refused. The test should pin all of these down.

The test builds a 2×2 grid with a blank stone in slot 0 and an attuned stack of 2 in slot 3. The copy is checked with a single assertTrue: `copy.getCount() == 1` and the portal equal to its PORTAL_POSITION. Nothing asks whether the copy is a portal stone at all, so a recipe that returned any item stamped with the position would pass. The remaining items get the same treatment. Slot 0 must be empty, and slot 3 must carry the position. Its item and count go unchecked, and slots 1 and 2 are ignored.

That last gap matters because the attuned input holds 2. If the recipe handed back a copy of the whole input stack, slot 3's remainder would have count 2. The crafting grid only shrinks the slot by one, so the player would end up with extra stones. The present assertion accepts that. Take a remainder of PORTAL_STONE × 2 with the position set. Today `portal.equals(remaining.get(3).get(...))` is true, so the test passes. With the new lines, the check that the item is a portal stone with a count of exactly 1 fails, and the message is the stack's toString. Likewise, a result of STICK × 1 carrying the position passes today but fails the new `copy.is(ModItems.PORTAL_STONE.get())` check.

I split the combined assertTrue calls into separate assertions so a failure says which property broke. assertEquals is already imported and gives the expected and actual values for the count and the GlobalPos. I could fold the item check into the existing && chain, but then a failure would only say "expected true". I also assert the remaining list's size is 4, matching the grid's slots, so that the indices 0 to 3 are meaningful. Slots 1 and 2 are checked to be empty, since a recipe that leaked a remainder into empty slots is also wrong.

The refused grids gain two cases. The first is a lone blank stone, the mirror of the existing lone attuned case. The second is a blank beside a stick that carries the portal position. It catches a recipe that looks for the component without checking the item type. The marked stick is built once near the attuned stone, reusing `set` with the same component and the same portal. The existing refused cases stay as they are, and their comment is extended to name the new ones. The comment over the remaining items now also covers the empty slots and the single returned stone.

Nothing outside this test changes. The positive grid, the recipe id check and the first test stay as written. Every existing check is kept or tightened, and none is loosened.

@@ -70,6 +70,10 @@
         // does not take the input's count.
         ItemStack attuned = new ItemStack(ModItems.PORTAL_STONE.get(), 2), blank = new ItemStack(ModItems.PORTAL_STONE.get());
         attuned.set(ModDataComponents.PORTAL_POSITION, portal);
+        // A stick carrying the same position, so a recipe that looks only at the component and not
+        // at the item is caught among the refused grids.
+        ItemStack marked = new ItemStack(Items.STICK);
+        marked.set(ModDataComponents.PORTAL_POSITION, portal);
         Level level = game.server.overworld();
         // Blank in the first slot and attuned in the last, with empties between, so a match cannot
         // depend on the two stones being next to each other.
@@ -80,14 +84,25 @@
         assertEquals(MyMod.createResourceLocation("portal_stone_duplicate"), holder.id());
         CraftingRecipe recipe = holder.value();
         ItemStack copy = recipe.assemble(grid, game.server.registryAccess());
-        assertTrue(copy.getCount() == 1 && portal.equals(copy.get(ModDataComponents.PORTAL_POSITION)));
+        // The copy must be a portal stone too: another item that carried the position would pass a
+        // check on the component alone.
+        assertTrue(copy.is(ModItems.PORTAL_STONE.get()), copy.toString());
+        assertEquals(1, copy.getCount());
+        assertEquals(portal, copy.get(ModDataComponents.PORTAL_POSITION));
         List<ItemStack> remaining = recipe.getRemainingItems(grid);
-        // Remaining items follow grid slots: slot 0, the blank, is used up, and slot 3 holds an
-        // attuned stone again, so the original is handed back.
-        assertTrue(remaining.get(0).isEmpty() && portal.equals(remaining.get(3).get(ModDataComponents.PORTAL_POSITION)));
+        // Remaining items follow grid slots: slot 0, the blank, is used up, slots 1 and 2 were empty
+        // and stay so, and slot 3 holds a single attuned stone again, so the original is handed back
+        // rather than the whole input stack of 2.
+        assertEquals(4, remaining.size());
+        assertTrue(remaining.get(0).isEmpty() && remaining.get(1).isEmpty() && remaining.get(2).isEmpty());
+        ItemStack returned = remaining.get(3);
+        assertTrue(returned.is(ModItems.PORTAL_STONE.get()) && returned.getCount() == 1, returned.toString());
+        assertEquals(portal, returned.get(ModDataComponents.PORTAL_POSITION));
         // Each refused grid is one row as wide as its list: two attuned, two blank, attuned alone,
-        // and the right pair plus a stick; toString names the grid that matched.
-        Stream.of(List.of(attuned, attuned.copy()), List.of(blank, blank.copy()), List.of(attuned), List.of(attuned, blank, new ItemStack(Items.STICK)))
+        // blank alone, the right pair plus a stick, and a blank with a stick carrying the position;
+        // toString names the grid that matched.
+        Stream.of(List.of(attuned, attuned.copy()), List.of(blank, blank.copy()), List.of(attuned), List.of(blank),
+                List.of(attuned, blank, new ItemStack(Items.STICK)), List.of(marked, blank))
                 .forEach(items -> assertFalse(recipe.matches(CraftingInput.of(items.size(), 1, items), level), items.toString()));
     }
 }
